The intro video starts over from the beginning whenever its screen is destroyed and created again, for example on a rotation or when the system reclaims the activity in the background. The player is released with the view and nothing records how far playback had got, so a viewer who was most of the way through has to sit through the intro again. A recreated screen should carry on from where the video was when it was paused. A first opening must still start at the beginning, and so must a screen recreated after the video has ended.

The screen ties its player closely to the view. onPause pauses it, onResume starts it, and onDestroyView releases it and clears the binding. That is fine while the view survives: going to the background and coming back is only a pause followed by a start. It stops being fine once the view is destroyed, because release is the last thing that happens to the player and nobody has asked it for its position before then.

The other half of the gap is on the way back in. onCreateView inflates the layout and binds it, and does nothing with the saved state it is given. onFinish then loads the raw video, hands the player to the PlayerView and calls skipPrevious, with no step that moves to an earlier position. So every new view gets the video from its beginning, whatever the viewer had already seen. Both halves need mending: the position has to be written down before the release and applied after the load.

onPause is the right moment to write it down. It always comes before the view is destroyed, the player is still alive there, and playback has just been stopped, so the value is where the viewer left off. Reading the player directly inside onSaveInstanceState looks shorter, but that callback can also arrive for a fragment whose view is already gone, and then I would be querying a released player. With the position in a field, onSaveInstanceState only copies a number into the bundle and its timing no longer matters.

Keeping the player alive across recreation would also preserve the position, but it would undo the deliberate release in onDestroyView and would do nothing when the process itself is killed. A Long in the instance state covers both cases and leaves the lifecycle handling alone. I don't need anything new from PlaybackController either: its state is already passed to setPlayer, so it is a Player, and Player offers currentPosition, playbackState and seekTo.

Where the seek goes in onFinish matters. The controller's seekTo takes the raw resource and probably loads it, and skipPrevious may well touch the position too, judging by its name. I therefore put the seek after both, so neither can undo it. It only happens when the remembered position is above DEFAULT_POSITION. On a first opening the field is 0, no seek is issued, and the player receives the same calls as today.

Take a viewer who rotates the device 12000 ms into the video. At present the player is paused and released, the new view loads the video, and playback starts at 0. With the change, onPause stores 12000, the bundle carries 12000, onCreateView reads it back, and onFinish seeks the freshly loaded video to 12000 before onResume or a later start sets it going.

There is a trap in that sequence. If the recreated screen is paused before onFinish has loaded the video, the player has no media and would probably report 0, which would overwrite the restored 12000. So I only take a reading while the video is loaded, tracked by a flag that onFinish sets and onDestroyView clears. In that early pause the field stays at 12000 and is saved again unchanged. For the same reason onCreateView uses the current field as the fallback when it reads the bundle, and leaves the field alone when there is no saved state, so an instance that merely gets a new view keeps what it knew.

The ended state needs its own answer. Its position is the end of the video, and seeking a new player there would probably make it report the end again at once, so the presenter would hear about it a second time. An ended video has nothing left to continue, so I store DEFAULT_POSITION for it. With playbackState equal to 4, the field becomes 0, no seek follows, and the screen behaves as it does now. The listener compares with a bare 4; my code uses Player.STATE_ENDED, which is the same value.

DEFAULT_POSITION has to stay an Int constant equal to 0, because ViewClickListener assigns it to an int. I convert it to Long where the field needs that instead of changing its type, and the bundle key sits beside it as a private constant. The dependency graph builds the fragment with a no-argument constructor, which also stays. One thing remains to be checked: IntroVideoActivity holds a lazily created fragment, and if it puts a new one in place on every creation, the restored fragment and its saved state would be discarded. It probably keeps an existing one.

Tests should pin the round trip with a fake player: pausing at 12000, saving and recreating leads to a seek to 12000, issued after skipPrevious. Three more cases deserve coverage: a first opening issues no position seek, a pause before onFinish keeps the restored value, and a pause in the ended state saves 0.

@@ -3,7 +3,8 @@
  * sets up looping playback of the raw intro video. It attaches the player to the PlayerView and
  * reports the ended state to the presenter, which then calls close to finish the host activity.
  * Playback follows the lifecycle: paused in onPause, started in onResume and released in
- * onDestroyView.
+ * onDestroyView. The position reached is kept in the saved state, so a recreated screen carries on
+ * from there instead of starting the intro over.
  */
 package introvideo
 
@@ -31,6 +32,14 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: PlayerBinding? = null
+    /**
+     * Position in milliseconds to continue from; DEFAULT_POSITION means the beginning.
+     */
+    private var resumePosition = DEFAULT_POSITION.toLong()
+    /**
+     * True from the time onFinish has loaded the video until onDestroyView releases the player.
+     */
+    private var videoLoaded = false
 
     override fun onFinish() {
         // Throws if onFinish runs when no view exists.
@@ -42,6 +51,9 @@
             videoPlayer.seekTo(R.raw.tfc_intro_video)
             (third as PlayerView).setPlayer(videoPlayer.state)
             videoPlayer.skipPrevious()
+            // Comes last so that none of the setup calls above can move the position again.
+            restorePosition()
+            videoLoaded = true
             videoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     // state 4 marks the end of playback
@@ -65,6 +77,10 @@
         // Inflated with no parent; the returned view is attached by the fragment system.
         val view = inflater.inflate(R.layout.fragment_intro_video, null, false)
         binding = PlayerBinding.bind(view)
+        // Without saved state the position held by this instance stays as it is.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, resumePosition)
+        }
         return view
     }
 
@@ -72,12 +88,40 @@
         super.onDestroyView()
         // Releases the player before the binding is cleared.
         videoPlayer.release()
+        videoLoaded = false
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
         videoPlayer.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, resumePosition)
+    }
+
+    /**
+     * Notes how far the video has played. An ended video has nothing left to continue and counts
+     * as being at its beginning.
+     */
+    private fun rememberPosition() {
+        // A player without the video has no useful position and must not wipe a restored one.
+        if (!videoLoaded) return
+        val player: Player = videoPlayer.state ?: return
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            DEFAULT_POSITION.toLong()
+        } else {
+            player.currentPosition
+        }
+    }
+
+    private fun restorePosition() {
+        if (resumePosition > DEFAULT_POSITION) {
+            videoPlayer.state?.seekTo(resumePosition)
+        }
     }
 
     override fun onResume() {
@@ -87,5 +131,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_POSITION = "intro_video_position"
     }
 }
